When the boat is barely moving, the course line on the speed card still shows a course to the single degree. At that speed the figure is mostly position jitter, so the card presents noise as a precise reading. Below half a knot the line should stay in place but show three dashes instead of degrees. From half a knot up to 1.5 knots the course should be given to the nearest five degrees. At 1.5 knots and above, or when no speed is known, it should read as it does today, and so should cards without a course.

Today the course text depends on two things only: whether showCog is set and whether info.cogDeg is present. When both hold, the value is brought into the 0 to 360 range, passed through o8.a_2.a, taken modulo 360, padded to three digits and handed to the "core.tile.cog" text. The speed sits a few lines above, formatted from info.sogKn for the headline, but it has no influence on the course at all.

That is a real weakness, because course over ground is derived from movement. When a boat hardly moves, the change in position between fixes is about the size of the receiver's own error, so the direction can point almost anywhere and swing widely from one update to the next. The tile is constructed in AnchorCards, which is probably where near-zero speed is the normal state and not the exception. A figure like 212 beside a speed of 0.2 knots looks trustworthy and is not.

I want the precision on display to follow the speed, in three bands. Below 0.5 knots there is no usable course, so the degrees become three dashes. From 0.5 up to but not including 1.5 knots there is a general direction, so I snap to five-degree steps. At 1.5 knots and above the single-degree reading stays. The two limits are judgement calls, not values taken from a receiver's specification, so they belong in named constants where they are easy to tune.

The simplest alternative is to return null below the lower limit, since null already goes in that slot when there is no course. I don't want that, because a line that comes and goes as the boat drifts around the limit would be restless, and its absence already stands for a missing course or a switched-off line. Dashes keep the line there and say that a course exists but is not worth reading. Another route would be to smooth the course over the track the tile already holds, but that depends on how the track exposes its points and would make the number lag in a turn.

The dashes go through the same "core.tile.cog" text as the degrees. The argument passed there is already a formatted three-character string, so a different three-character string should fit the same place in every language. The translations still need a quick look to confirm that none of them expects digits there, or puts a degree sign where it reads badly after dashes.

Some values make the bands concrete. With sogKn at 0.2 and cogDeg at 212.0, the present lines produce 212 and the new ones produce the dashes. With sogKn at 1.0 and the same course, today's 212 becomes 210, because 212 divided by 5 is 42.4, which rounds to 42. With sogKn at 6.0 both give 212.

The wrap at north needs care. A course of 358 at 1.0 knots divides to 71.6, rounds to 72 and comes back as 360, which must not reach the screen beside 000. So the snapped value is taken modulo 360 a second time and prints as 000. I snap the whole degree that the existing expression yields, not the raw double, so that expression keeps its exact form for every course that is shown. Whole degrees divided by five also never land halfway between two steps, so there is no tie to argue about.

Speed may be missing while a course is present. I have no grounds to distrust the course then, so a null speed leaves the full reading as it is. Reading sogKn into a Number lets me test for that the same way cogDeg is already tested. A NaN speed fails both less-than comparisons and therefore also keeps today's reading. The comparisons use the raw speed and not the formatted text, so 0.47 knots probably shows as 0.5 in the headline next to dashes. I accept that, as well as some switching when the speed hovers right at a limit; damping it would need state kept between draws, and this tile holds none.

The logic no longer fits comfortably inside invoke, so it moves into two private methods: one decides whether there is a course line at all, the other turns course and speed into the three characters. The two nested object arrays disappear along with it, and with them the need for java.util.Arrays. The constructor and the public fields keep their shape, so the construction in AnchorCards compiles as before. The header comment should state the bands, since it describes what the card draws.

A test should pin the limits exactly: just under 0.5 gives dashes, 0.5 itself gives a five-degree step, just under 1.5 still snaps, and 1.5 gives the single degree. It should also cover 358 snapping to 000, a negative course such as -10 reading 350 at any speed from 0.5 up, and a null speed leaving the course untouched. Finally, with showCog off or cogDeg null the text must still be null at every speed, including the slow ones, so that dashes never appear on a card that has no course line.

@@ -3,10 +3,12 @@
  * from the track and the fromTime..toTime window. The period label is formatted with 30. The
  * modifier given at call time is folded into the changed bits and then shifted into the card's
  * flag word.
+ *
+ * The precision of the course line follows the speed: dashes below 0.5 kn, five-degree steps
+ * below 1.5 kn, and single degrees from there on or when the speed is unknown.
  */
 package app.synotro.ui;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SogCogTile implements Function3 {
+    // Below this speed over ground, in knots, the course is mostly position jitter.
+    private static final double MIN_COURSE_KN = 0.5d;
+    // From this speed on, in knots, the course is shown to the single degree.
+    private static final double STEADY_COURSE_KN = 1.5d;
+    // Step, in degrees, used between the two speeds above.
+    private static final int COARSE_STEP_DEG = 5;
+    // Takes the place of the three digits when the course is not usable.
+    private static final String NO_COURSE = "---";
+
     public final NavState info;
     public final boolean showCog;
     public final ScreenCallbacks track;
@@ -61,22 +72,7 @@
             String stringResource = xa.a(R.string.t_sog, composer);
             String formatOneDecimal = MarineForecastParser.formatOneDecimal(info.sogKn);
             String stringResource2 = xa.a(R.string.unit_kn, composer);
-            Number number = info.cogDeg;
-            String string = null;
-            // The course text is built only when showCog is set and cogDeg is present. Otherwise
-            // null goes in its slot.
-            if (showCog && number != null) {
-                Object[] objArr = new Object[1];
-                Object[] objArr2 = new Object[1];
-                double doubleValue = number.doubleValue();
-                Locale currentLocale = Localizer.currentLocale();
-                // Normalizes the course into 0..359 before formatting.
-                objArr2[0] = o8.a_2.a((doubleValue % 360.0d + 360.0d) % 360.0d) % 360;
-                // For example, -10 is reduced to 350.0 before o8.a_2.a. The integer is zero-padded
-                // to three digits, so 5 would print as 005.
-                objArr[0] = String.format(currentLocale, "%03d", Arrays.copyOf(objArr2, 1));
-                string = Localizer.getString("core.tile.cog", objArr);
-            }
+            String string = courseText();
             List list = Localizer.supportedLanguages;
             // The modifier's changed bits are shifted left 9 and masked with 0x1c00: intValue 4
             // gives 0x800, which is OR'd with 0xc00000.
@@ -86,4 +82,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The course text is built only when showCog is set and cogDeg is present. Otherwise null
+    // goes in its slot.
+    private String courseText() {
+        Number cog = info.cogDeg;
+        if (!showCog || cog == null) {
+            return null;
+        }
+        return Localizer.getString("core.tile.cog", formatCourse(cog.doubleValue(), info.sogKn));
+    }
+
+    // Gives the course as three characters, no more precise than the speed allows. An unknown
+    // speed (null) leaves the course at single degrees.
+    private static String formatCourse(double cog, Number sog) {
+        if (sog != null && sog.doubleValue() < MIN_COURSE_KN) {
+            return NO_COURSE;
+        }
+        // Normalizes the course into 0..359 before formatting. For example, -10 is reduced to
+        // 350.0 before o8.a_2.a.
+        long degrees = o8.a_2.a((cog % 360.0d + 360.0d) % 360.0d) % 360;
+        if (sog != null && sog.doubleValue() < STEADY_COURSE_KN) {
+            // 358 snaps to 360, so the result is wrapped once more to give 0.
+            degrees = Math.round((double) degrees / COARSE_STEP_DEG) * COARSE_STEP_DEG % 360;
+        }
+        Locale currentLocale = Localizer.currentLocale();
+        // Zero-padded to three digits, so 5 would print as 005.
+        return String.format(currentLocale, "%03d", degrees);
+    }
 }
